ActionNumHelper opens the pickers for rep count, weight, weight step, group count and rest time. When the user picks a value there, the page that owns the helper never hears about it. Only the mode dialog reports back, and it does not say whether the mode or the inward-force percent really changed. A page therefore cannot offer to save, or refresh a summary, at the right moment.

Let a page be told which setting the user has just changed, once the new value and its view are in place. Re-picking the current value and assignments made from code should stay silent.

Every picker callback in ActionNumHelper except the group one does the same work: it stores the picked value, writes the matching text view and returns. The count picker assigns workoutNum and updates numValue, the step picker fills powerSelectValue and assigns weightSet, and the rest picker assigns resetTime and updates resetTv. Nothing outside the helper learns that any of this happened. The one exception is the mode dialog, which runs the caller's block with the chosen ModelDataBean.

That matters because the helper is owned by other classes. ActionEditView keeps one privately, wires the pickers through it and hands it out through getActionHelper(), while FreeSportSelectActivity creates its own. A page that wants to enable a save button after an edit has to poll the properties or compare all of them when it closes. The group count is harder still, because its callback writes only groupSelectValue and no property of the helper.

I want one optional callback on the helper, onSettingPicked, which receives an ActionSetting value naming what changed. One callback with an enum suits this better than an extra block parameter on each wiring function. Block parameters would spread the same concern over four signatures, and ActionEditView makes those calls itself, so a page that only holds the helper could not supply them. With a property, such a page can assign the callback through getActionHelper() and leave ActionEditView alone.

The other obvious place is the property setters, and I reject it. Callers also assign these properties from code: SportPartsTest sets modeId and workoutWeight directly, and a page that loads a saved exercise probably does the same. Firing from the setters would report that loading as a user edit, and a setter would also fire before the picker callback has updated the text view. Notifying from the picker callbacks keeps the meaning narrow: the user picked something, and it changed the setting.

To decide whether something changed, I compare the stored value before and after the write, not the picked value with the old one. The setters probably clamp or refuse some inputs, so a picked number is not proof that the setting moved. A small private inline function, notifyIfChanged, reads the setting, runs the existing statements, reads it again and invokes the callback if the two differ. For the group count the value it reads is the text of groupSelectValue, since that is where the result goes.

Take the count picker with workoutNum at 12. Today, picking 15 stores 15 and shows "15", and the page gets no signal. With the new code the same pick stores and shows 15, and then the callback receives ActionSetting.COUNT, at which point the page reads 15 from workoutNum. If the user opens the picker and confirms 12 again, the store and the text update still run, but both reads give 12 and the callback stays quiet.

The weight picker needs care with order. Its callback assigns workoutWeight and then assigns retractingForcePercent to itself so that the inward weight follows. Both statements belong inside the notifyIfChanged call, so that a listener which receives WEIGHT sees an inward weight that already matches. I send no INWARD_PERCENT event there, because the percent itself is re-applied and the user did not choose a new one. The comment on WEIGHT says that the inward weight follows it.

The mode dialog can change two settings in one confirmation, so it does not fit the helper function. I work out percentChanged and modeChanged before anything is written. The percent is compared with weight.toFloat() and not read back afterwards, because a stored zero is replaced by the mode's default on reading, and an extra read after the write could fix that default earlier than today. If the dialog opens in mode 1 at 30 percent and the user confirms mode 1 at 40, today the percent is stored and block runs with the mode. In the new code the same happens, and then only INWARD_PERCENT is reported. Confirming mode 2 at 40 reports MODE first and then INWARD_PERCENT.

Both mode events come after block.invoke(mode). The caller's block probably refreshes its own views, and a listener that saves or summarises should run once that is finished. The existing sequence stays in place: the percent is assigned first, then modeId and workModel, then mModeSelectCall, then block. With onSettingPicked left null, which is the default, existing callers notice nothing.

A test should pin down that a changed pick reports exactly one event with the right ActionSetting, and that the property already holds the new value when the event arrives. It should also check that re-picking the current value reports nothing, and that assigning workoutNum or workoutWeight from code reports nothing. For the mode dialog, the cases worth covering are percent only, mode only, both and neither, with block running before any event in each. These tests probably need fragment support to drive the pickers, because the callbacks live inside the dialogs.

@@ -42,6 +42,34 @@
  * and the matching text views.
  */
 class ActionNumHelper {
+    /**
+     * The settings a user can change through the pickers and the mode dialog.
+     */
+    enum class ActionSetting {
+        COUNT,
+        WEIGHT, // the inward weight follows it
+        WEIGHT_STEP,
+        GROUP, // the new count is only in the group text view
+        REST_TIME,
+        MODE,
+        INWARD_PERCENT
+    }
+
+    /**
+     * Called after a pick has changed a setting and its view is updated. Picking the current value
+     * again, or assigning a property from code, does not call it.
+     */
+    var onSettingPicked: ((setting: ActionSetting) -> Unit)? = null
+
+    // Compares the stored value, not the picked one, since a setter may clamp or drop the pick.
+    private inline fun notifyIfChanged(setting: ActionSetting, read: () -> Any, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            onSettingPicked?.invoke(setting)
+        }
+    }
+
     private lateinit var numViewVb: Action2IncludeExtensionRetractionBinding
     var isSportPage = false//是否传重量到平板
     var modeId = 1
@@ -163,8 +191,10 @@
                 type
             ).apply {
                 setSetOnClickListener { value ->
-                    workoutNum = value
-                    vb.numValue.setText(workoutNum.toString())
+                    notifyIfChanged(ActionSetting.COUNT, { workoutNum }) {
+                        workoutNum = value
+                        vb.numValue.setText(workoutNum.toString())
+                    }
                 }
             })
         }
@@ -207,8 +237,10 @@
                     selectKg = StrengthUnitUtils.formKgToLb(weightSet).let { if (weightSet > 0) "+$it" else it }
                 ).apply {
                     setOnClickListener = { value ->
-                        vb.powerSelectValue.setText(value.kgString.replace(" kg", "").replace(" lbs", ""))
-                        weightSet = value.kgValue
+                        notifyIfChanged(ActionSetting.WEIGHT_STEP, { weightSet }) {
+                            vb.powerSelectValue.setText(value.kgString.replace(" kg", "").replace(" lbs", ""))
+                            weightSet = value.kgValue
+                        }
                     }
                 })
             }
@@ -221,7 +253,9 @@
                 currentGroup
             ).apply {
                 setSetOnClickListener { value ->
-                    vb.groupSelectValue.setText(value.replace(XQUIUtil.getString(R.string.group), ""))
+                    notifyIfChanged(ActionSetting.GROUP, { vb.groupSelectValue.text.toString() }) {
+                        vb.groupSelectValue.setText(value.replace(XQUIUtil.getString(R.string.group), ""))
+                    }
                 }
             })
         }
@@ -265,10 +299,12 @@
                     StrengthUnitUtils.formKgToLb(workoutWeight)
                 ).apply {
                     setOnClickListener = { value ->
-                        vb.powerValue.setText(value.kgString.replace(" kg", "").replace(" lbs",""))
-                        workoutWeight = value.kgValue
-                        // re-apply the percent so the inward weight follows the new weight
-                        retractingForcePercent = retractingForcePercent
+                        notifyIfChanged(ActionSetting.WEIGHT, { workoutWeight }) {
+                            vb.powerValue.setText(value.kgString.replace(" kg", "").replace(" lbs",""))
+                            workoutWeight = value.kgValue
+                            // re-apply the percent so the inward weight follows the new weight
+                            retractingForcePercent = retractingForcePercent
+                        }
                     }
                 }.show((mContext as FragmentActivity).supportFragmentManager, "")
             }
@@ -283,8 +319,10 @@
         viewBinding.resetFl.setOnClickListener {
             ResetTimeSelectPop2.getInstant(resetTime).apply {
                 this.setSetOnClickListener { value ->
-                    resetTime = value.toInt()
-                    viewBinding.resetTv.text = resetTime.toString()
+                    notifyIfChanged(ActionSetting.REST_TIME, { resetTime }) {
+                        resetTime = value.toInt()
+                        viewBinding.resetTv.text = resetTime.toString()
+                    }
                 }
             }.show((mContext as FragmentActivity).supportFragmentManager, "")
         }
@@ -301,13 +339,22 @@
             MmKvUtils.getModeList()?.let {
                 TestDialog.getInstant(workoutWeight, workoutWeightIn, it, modeId).apply {
                     this.call = { weight, mode ->
+                        // compared before the write: a stored zero reads back as the mode's default
+                        val percentChanged = weight.toFloat() != retractingForcePercent
+                        val modeChanged = modeId != mode.modeId
                         retractingForcePercent = weight.toFloat()
-                        if (modeId != mode.modeId) {
+                        if (modeChanged) {
                             modeId = mode.modeId
                             StrengthSportData.getInstant().workModel = modeId
                             FreeUtils.mModeSelectCall?.invoke()
                         }
                         block.invoke(mode)
+                        if (modeChanged) {
+                            onSettingPicked?.invoke(ActionSetting.MODE)
+                        }
+                        if (percentChanged) {
+                            onSettingPicked?.invoke(ActionSetting.INWARD_PERCENT)
+                        }
                     }
                 }.show(manager, "")
             }
